The rule for showing banner rows in the contacts list depends on how the data arrived. A list built with both sessions and a subject shows sessions and banners together, yet refreshing it with the same data makes the banners vanish. Once sessions have displaced the banners, they do not return when the sessions go away, unless a subject is supplied again. Clearing the list can also leave banner rows behind. Banners should appear only while there are no sessions, return when the last session disappears, and be gone after a clear.

Banner rows are meant to stand in for missing sessions. `updateData` says so directly: its comment states that banners are dropped whenever sessions exist, and the code sets `this.subject` to null in that case. The trouble is that this is the only place where the rule is applied. The constructor assigns the subject without looking at the sessions, and `getBannerCount` looks only at the subject, so what the user sees depends on which entry point ran last.

Take 2 contacts, 3 sessions and a subject with 1 banner. Under the present lines the constructor stores all of it, `getBannerCount` returns 1, and the list has 6 rows, with the banner at position 5. Passing exactly the same three arguments to `updateData` sets the subject to null, `getBannerCount` returns 0, and the list has 5 rows. Nothing in the data has changed, but a row disappears. `IMFragment` passes the subject both when it builds the adapter and when it updates it, so both paths matter.

The second fault comes from how `updateData` hides banners: it throws the subject away. Continue the example with an empty session list, the same 2 contacts and a null subject. The sessions are now empty, so the first branch is skipped, and the subject argument is null, so the second is skipped as well. The comment promises that a null subject keeps the earlier one, but the earlier one was already discarded by the previous update. The list shows 2 rows, and the banner that should fill the gap is missing.

So the cause is that one field answers two questions: which subject was last received, and whether its banners should be visible. I want to separate them. The field holds the latest non-null subject, and visibility is derived from the current sessions each time `getBannerCount` is asked. A derived answer cannot go stale, and there is no ordering of updates in which it disagrees with the session list.

Concretely, `getBannerCount` returns 0 as soon as `getUserCount()` is above 0, and otherwise counts the subject's banners as it does today. For the list check I can use `ArrayUtils.isListEmpty`, which the constructor already trusts with lists that may be null. With the example data the constructor then gives 5 rows, the update with the same arguments gives 5 rows, and the later update with no sessions and a null subject gives 3 rows, the banner sitting at position 2.

The obvious smaller fix is to copy the if/else from `updateData` into the constructor. That would cure the first display, but it would leave the rule written twice and would still discard the subject, so banners would still fail to return. Asking the fragment always to pass a subject is no better: `updateData` explicitly accepts null as "keep what you have", and the adapter should honour that without its caller having to know whether sessions were shown in between.

I also want the constructor and `updateData` to take in their arguments through the same private method, since having two separate versions is how they drifted apart. This is safe for the constructor: its lists have just been created, so a null argument that leaves a block unchanged leaves it empty, and an empty argument leaves it empty too. The `else` branches that clear brand-new lists have no work to do. Of the two, only `updateData` calls `notifyDataSetChanged`, because nothing can be observing the adapter while it is still being constructed.

Keeping the subject has a consequence for `clearData`. Today that method empties sessions and contacts and leaves the subject alone, and its comment admits that banners still count afterwards. If I kept that behaviour, clearing a list full of sessions would make the hidden banners pop up, which is worse than before. It is also inconsistent already: whether banners survive a clear depends on whether an update with sessions happened first. Setting the subject to null there makes a clear mean an empty list in every case.

I considered dropping the subject in `clearData` only when sessions are hiding it, which would preserve banners that are already on screen. That keeps a history-dependent result in a method whose name promises none. The cost of the full clear is that a later update with a null subject has nothing to fall back on, so banners wait until a subject is passed again. `IMFragment` hands its `rst` to `updateData`, so that is probably the normal course anyway.

The fragment also uses `getCount() == 0` to decide on the refreshing state. If it makes that check after a clear, the adapter now reports zero where leftover banners could have made it report more, so the refreshing state may be switched on in that situation. That looks right for a list with no rows, but the order of those calls in the fragment still has to be checked. Nothing about the method signatures changes, so the existing calls keep compiling.

Some comments need to follow. The example in `getItemViewType` describes 3 sessions and 1 banner side by side, a layout that can no longer occur, so it needs one case with sessions and one with a banner. The note on `getPositionInType` borrows those counts: position 4 still gives 2 for a session, while the banner example becomes position 2 giving 0. The position arithmetic needs no change, because with no sessions the user count it subtracts is simply 0.

Tests should pin down the sequence rather than single calls. Building with 2 contacts, 3 sessions and 1 banner should give 5 rows, and updating with the same values should still give 5. Updating with an empty session list and a null subject should give 3, with position 2 reported as a subject row. Passing null for the sessions while some are held must keep the banners hidden. A subject whose banner list is null or empty should add no rows, and after a clear the count should be 0 from both the session state and the banner state.

@@ -5,7 +5,8 @@
  * getPositionInType all rely on that order. getView reuses rows through the AdapterItem stored as
  * each view's tag and lets the type-specific item class bind and lay out the row. The adapter
  * keeps its own copies of the lists, which updateData and clearData replace or empty before
- * refreshing the list.
+ * refreshing the list. Banner entries stand in for missing sessions, so they are listed only while
+ * there are no user sessions.
  */
 package com.belvitix.customer.biz.social.im.usercontacts.adapter;
 
@@ -39,8 +40,9 @@
     private List<SessionInfo> sessions;
     private List<Contact> contacts;
     /**
-     * Source of the banner rows; getBannerCount treats a null subject, a null list and an empty
-     * list alike as zero banners.
+     * Source of the banner rows: the latest non-null subject received, kept even while sessions
+     * hide its banners so that they can return once the sessions are gone. getBannerCount treats
+     * a null subject, a null list and an empty list alike as zero banners.
      */
     private SubjectResp.Rst subject;
     private PEContactsPresenter presenter;
@@ -50,16 +52,8 @@
         this.sessions = new ArrayList<>();
         this.contacts = new ArrayList<>();
         this.presenter = presenter;
-        if (!ArrayUtils.isListEmpty(sessionInfos)) {
-            sessions.addAll(sessionInfos);
-        } else
-            sessions.clear();
-
-        if (!ArrayUtils.isListEmpty(contacts)) {
-            this.contacts.addAll(contacts);
-        } else
-            this.contacts.clear();
-        this.subject = subject;
+        // The lists start out empty, so a null argument simply leaves its block without rows.
+        replaceData(sessionInfos, contacts, subject);
     }
 
     private int getSystemCount() {
@@ -70,13 +64,21 @@
         return sessions == null ? 0 : sessions.size();
     }
 
+    /**
+     * Number of banner rows to show. Banners only stand in for missing sessions, so while there
+     * are sessions the count is zero even though the subject is still held.
+     */
     private int getBannerCount() {
-        return subject != null && subject.getBannerList() != null && subject.getBannerList().size() > 0 ? subject.getBannerList().size() : 0;
+        if (getUserCount() > 0)
+            return 0;
+        if (subject == null || ArrayUtils.isListEmpty(subject.getBannerList()))
+            return 0;
+        return subject.getBannerList().size();
     }
 
     public int getItemViewType(int position) {
-        // Example with 2 contacts, 3 sessions and 1 banner: positions 0 to 1 are system, 2 to 4
-        // are user, and 5 is subject.
+        // Example with 2 contacts and 3 sessions: positions 0 to 1 are system and 2 to 4 are
+        // user. With 2 contacts, no sessions and 1 banner, position 2 is subject instead.
         return position < getSystemCount() ? PEContactsPresenter.ContactType.system.ordinal() :
                 (position >= getSystemCount() && position < (getSystemCount() + getUserCount())) ? PEContactsPresenter.ContactType.user.ordinal() :
                         PEContactsPresenter.ContactType.subject.ordinal();
@@ -91,8 +93,8 @@
 
 
     /**
-     * Turns a list position into an index within its own block; with the counts above, position 4
-     * gives 2 and position 5 gives 0.
+     * Turns a list position into an index within its own block; in the examples above, session
+     * position 4 gives 2 and banner position 2 gives 0.
      */
     public int getPositionInType(int position) {
         if (PEContactsPresenter.ContactType.system != getItemType(position)) {
@@ -201,7 +203,20 @@
         return v == null;
     }
 
+    /**
+     * Takes in new data and refreshes the list. A null argument keeps what the adapter already
+     * holds for that block.
+     */
     public void updateData(List<SessionInfo> sessionInfos, List<Contact> contacts, SubjectResp.Rst subject) {
+        replaceData(sessionInfos, contacts, subject);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and updateData so that both treat their arguments alike; it does
+     * not refresh the list itself.
+     */
+    private void replaceData(List<SessionInfo> sessionInfos, List<Contact> contacts, SubjectResp.Rst subject) {
         // A null list leaves that block unchanged, while an empty list clears it.
         if (sessionInfos != null) {
             this.sessions.clear();
@@ -211,21 +226,20 @@
             this.contacts.clear();
             this.contacts.addAll(contacts);
         }
-        // Banners are dropped whenever sessions exist; with no sessions, a null subject keeps the
-        // earlier one instead of clearing it.
-        if (this.sessions != null && this.sessions.size() > 0)
-            this.subject = null;
-        else if (subject != null)
+        // The subject is stored even when there are sessions, as getBannerCount hides its banners
+        // then; a null subject keeps the earlier one instead of clearing it.
+        if (subject != null)
             this.subject = subject;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The subject is left untouched, so any banners still count in getCount after clearing.
+    }
+
+    /**
+     * Empties all three blocks. The subject has to go as well, or clearing the sessions would
+     * bring its hidden banners into view.
      */
     public void clearData() {
         sessions.clear();
         contacts.clear();
+        subject = null;
         notifyDataSetChanged();
     }
 
